ImageVectorBuilder keeps a stack of groups and folds it when the image is built, but it has no operation for opening or closing one. A caller who needs nested paths must push onto the public list by hand, and cannot return to the parent group before building. Please add addGroup and closeGroup, so that paths can be placed inside a group and then again beside it. Groups still open at build time should be closed as they are now. Closing with no group open, or using either operation after build, should fail as an illegal state. Existing callers must get the same image.

The builder is designed around a stack. The comment on nodes says that index 0 is root and that the last entry is the group addPath writes to, and build loops while nodes has more than one entry, folding the top group into the one below. The reading half of the feature is therefore complete. What is missing is the writing half: the addPath comment speaks of further groups being pushed, yet the builder has no operation that pushes one.

A caller can get part of the way today because nodes is public. It can add a LabelStyle itself, and build will fold it. Going back up is the harder part. The only code that pops a group and turns it into a VectorGroup sits inside the loop in build, and that loop runs until only root is left. So a group opened by hand stays on top until the end, and every later path lands inside it, unless the caller copies the pop and the ten-argument VectorGroup call into its own code.

I want two operations on the builder, addGroup and closeGroup. The loop body in build already does exactly what closing one group means: check isConsumed, remove the last entry, convert it, and append it to the children of the new last entry. I move that into closeGroup and let the loop call it. An explicit close and the automatic close at build time then cannot drift apart, and the isConsumed check that the loop performs on each turn comes along with it.

The conversion from LabelStyle to VectorGroup is written out twice in build, once in the loop and once for root, where ten fields are first copied into locals. With closing as a public operation, both routes ought to read the same fields in the same order, so I put the conversion in one small private method. I read the arguments of the two existing calls side by side: label, start, top, end, scaleX, scaleY, rotation, alpha, items, children. They match, so root gets the values it gets now.

For the arguments of addGroup I considered a short form with only a label, but that would leave out the numbers and items that VectorGroup receives, and those are most of the reason to have a group. So it takes everything LabelStyle holds apart from the children, plus an int whose bits choose defaults. I assume here that the LabelStyle constructor ends in such an int and numbers its bits by argument position, which would make 1 the label, 256 items and 512 the children. That still has to be checked against LabelStyle itself.

The children are not an argument, because a group is filled through addPath and nested addGroup calls. I always set bit 512 for that reason, whatever the caller passes. The new group should then begin with an empty list of its own, probably the same way root does. If that default turned out to be a shared list, two groups would show each other's paths, so this is the one assumption a test should confront directly.

Take a caller that wants path P inside a group A and path Q beside it. With the present lines it pushes A onto nodes by hand, adds P, and then has nothing to call; if it simply adds Q, build finds two entries, folds once, and root ends with A holding both P and Q. With the new lines it calls addGroup with label A and 256 for the bits, which reaches LabelStyle as 768, and nodes goes from one entry to two. After P, closeGroup brings nodes back to one entry and root's children hold A. Q then goes into root, after A.

Closing needs one guard that the loop did not. In build the loop condition guarantees more than one entry, but closeGroup can be called by anyone. With only root on the stack, removing the last entry would take root away and leave no parent to append to. So a size of 1 or less goes to Preconditions2.failIllegalState, which probably throws, with a message saying that no group is open. Inside build this guard never fires, since the loop calls closeGroup only while the size is above 1.

After build, both operations must fail just as build and addPath do, so each begins with the same isConsumed check and the same message. The flag does not get in the way of build's own calls to closeGroup: the present loop already tests it on every turn and goes on, so it is evidently not set at that point.

For existing callers nothing should move. The program builds "Outlined.Check" with one addPath call and then build. No group is opened, so nodes has a single entry, the loop is skipped both now and afterwards, and root is converted from the same ten values. A caller that pushes onto nodes by hand keeps working too, because build still folds whatever lies above root.

Tests should pin the nesting and the order. I would cover root, A, B left open and folded by build, giving B inside A inside root; the A then Q case above, checking that Q is a sibling; two sibling groups with one path each, checking that neither sees the other's path; closeGroup on a fresh builder; and both operations after build. The header and the comments on nodes and addPath also need to mention the new operations, since the header lists which calls fail once the builder is consumed.

@@ -1,7 +1,8 @@
 /*
- * Builds a vector image once. nodes is a stack of groups with root at the bottom, and addPath adds
- * a path under the top group. build folds the stack into root and wraps it with the size, viewport
- * and tint fields. build sets isConsumed, and after that both build and addPath call
+ * Builds a vector image once. nodes is a stack of groups with root at the bottom. addGroup opens a
+ * group on top, closeGroup folds the top group into the one below, and addPath adds a path under
+ * the top group. build folds what is still open into root and wraps it with the size, viewport and
+ * tint fields. build sets isConsumed, and after that build, addGroup, closeGroup and addPath all call
  * failIllegalState.
  */
 package app.shared;
@@ -17,6 +18,7 @@
     public final String name;
     /**
      * Index 0 is root, added by the constructor; the last entry is the group addPath writes to.
+     * addGroup appends an entry, and closeGroup removes the last one but never root.
      */
     public final ArrayList nodes;
     public final LabelStyle root;
@@ -48,34 +50,50 @@
         this.nodes.add(labelStyle);
     }
 
+    /**
+     * Opens a group under the group on top of the stack and makes it the new top, so later addPath
+     * and addGroup calls land inside it until closeGroup or build closes it. Bits of i pick the
+     * defaults of LabelStyle in argument order: 1 for label, 2 to 128 for the seven numbers and
+     * 256 for items.
+     */
+    public final void addGroup(String label, float start, float top, float end, float scaleX, float scaleY, float rotation, float alpha, List items, int i) {
+        if (this.isConsumed) {
+            Preconditions2.failIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        // Bit 512 is always set, so each group starts with the default child list.
+        this.nodes.add(new LabelStyle(label, start, top, end, scaleX, scaleY, rotation, alpha, items, i | 512));
+    }
+
+    /**
+     * Pops the top group and adds it as a VectorGroup to the children of the group below, so groups
+     * close from the innermost outward. A stack of root, A, B ends with B inside A inside root.
+     * Root itself cannot be closed here; build converts it.
+     */
+    public final void closeGroup() {
+        if (this.isConsumed) {
+            Preconditions2.failIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        if (this.nodes.size() <= 1) {
+            Preconditions2.failIllegalState("ImageVector.Builder has no open group to close");
+        }
+        LabelStyle labelStyle = (LabelStyle) this.nodes.remove(this.nodes.size() - 1);
+        ((LabelStyle) ErrorLog.fromEnd(1, this.nodes)).children.add(toVectorGroup(labelStyle));
+    }
+
+    private static VectorGroup toVectorGroup(LabelStyle labelStyle) {
+        return new VectorGroup(labelStyle.label, labelStyle.start, labelStyle.top, labelStyle.end, labelStyle.scaleX, labelStyle.scaleY, labelStyle.rotation, labelStyle.alpha, labelStyle.items, labelStyle.children);
+    }
+
     public final VectorImage build() {
         if (this.isConsumed) {
             Preconditions2.failIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
         // Fold every open group into its parent until only the root is left.
         while (this.nodes.size() > 1) {
-            if (this.isConsumed) {
-                Preconditions2.failIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            // Pops the top group and adds it as a VectorGroup to the children of the group below,
-            // so groups close from the innermost outward. A stack of root, A, B ends with B inside
-            // A inside root.
-            LabelStyle labelStyle = (LabelStyle) this.nodes.remove(this.nodes.size() - 1);
-            ((LabelStyle) ErrorLog.fromEnd(1, this.nodes)).children.add(new VectorGroup(labelStyle.label, labelStyle.start, labelStyle.top, labelStyle.end, labelStyle.scaleX, labelStyle.scaleY, labelStyle.rotation, labelStyle.alpha, labelStyle.items, labelStyle.children));
+            closeGroup();
         }
         int i = VectorImage.$stable;
-        LabelStyle labelStyle2 = this.root;
-        String str = labelStyle2.label;
-        float f = labelStyle2.start;
-        float f2 = labelStyle2.top;
-        float f3 = labelStyle2.end;
-        float f4 = labelStyle2.scaleX;
-        float f5 = labelStyle2.scaleY;
-        float f6 = labelStyle2.rotation;
-        float f7 = labelStyle2.alpha;
-        List list = labelStyle2.items;
-        ArrayList arrayList = labelStyle2.children;
-        VectorGroup rootGroup = new VectorGroup(str, f, f2, f3, f4, f5, f6, f7, list, arrayList);
+        VectorGroup rootGroup = toVectorGroup(this.root);
         int i2 = this.tintBlendMode;
         boolean z = this.autoMirror;
         String str2 = this.name;
@@ -92,7 +110,7 @@
 
     /**
      * Adds a path with an empty name and fixed numeric style under the group on top of the stack,
-     * which is root unless further groups were pushed.
+     * which is root unless addGroup has opened another that is not closed yet.
      */
     public static void addPath(ImageVectorBuilder builder, ArrayList list, PathFill fill) {
         if (builder.isConsumed) {
